The test base can open a screen that the app started, but it cannot finish the round trip when that screen was opened to pick something and hand the choice back. When the picked screen finishes, nothing carries its result to the screen that asked, so the asking screen never reacts. That leaves flows such as choosing a bank branch or address untestable end to end. Tests need a way to open such a screen, let it answer, and have the answer arrive at the asking screen, even if that screen was rotated in between.

Today the base drives navigation in one direction only. `openNext` takes the next intent from the application's queue of started activities, asserts that one exists, and launches it as a `CommonActivity` through `launch`, which builds, sets up and idles the controller. That is all a test needs when one screen simply replaces or stacks on another. It is not enough when the first screen asked for a result. On a device, the second screen calls `setResult` and `finish`, and the system then calls `onActivityResult` on the screen that asked. Under Robolectric nothing does that on its own. The launched screen finishes, the test can see `isFinishing()` become true, and the asking screen never hears anything.

So a flow like "tap the bank address row, pick a branch, see the row filled in" stops halfway. The ApplyInfo tests already click `R.id.ler_customer_bank_address`, and the withdraw tests check the "请选择开户行" toast. Those screens probably rely on a picker that answers through a result. With the present helpers, a test can open the picker and make a choice, but it cannot check what the asking screen does with it.

Here is a concrete case. A screen calls `startActivityForResult` for a picker. The picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines, `openNext()` returns the picker, the test makes the choice, and `picker.isFinishing()` is true. The asking screen's `onActivityResult` is never called, so its field stays empty. Under the new lines, the test opens the picker with `openForResult(caller)` and, after the choice, calls `deliverResult(picker)`. The asking screen then receives request code, `-1` and `data`, and the looper is idled so whatever it does in response has already happened.

Robolectric already has the pieces, on the activity shadow. `getNextStartedActivityForResult()` returns an `IntentForResult` that holds the intent and request code. `getResultCode()` and `getResultIntent()` give back what a finished screen set. `receiveResult(requestIntent, resultCode, resultIntent)` calls `onActivityResult` on an activity for the request that intent made. None of these are used yet, so `ShadowActivity` needs an import. `shadowOf` is already statically imported, and it resolves to the activity shadow for any `Activity`.

The main design question is where to remember who asked. A test could pass both screens to one helper each time, but that pushes bookkeeping onto every test, and tests would easily pair the wrong screens. Instead, `openForResult` records the caller and the request intent against the screen it opens, in an identity map. It is keyed by identity because activities are compared by instance, and a test is about that instance. `deliverResult` then needs only the opened screen. It looks up the record, removes it, and hands the result to the recorded caller. A small private `Request` class holds the pair. It is an instance field, so every test starts with an empty map, just as `controllers` does.

`openForResult` still reads the application queue, exactly as `openNext` does. This keeps the two queues in step. I expect the start to be recorded both in the general list and in the for-result list, so taking only one of them would leave a stale entry that a later `openNext` could pick up by mistake. It then takes the for-result entry from the caller's shadow and asserts that it is there. It also asserts that its intent `filterEquals` the one just taken. This catches a test that calls `openForResult` for a screen that was opened plainly, or where two starts got out of order. The request code comes from the started-activity record, so a fragment's `startActivityForResult` should work too. The fragment host probably rewrites the code, and dispatch back through the activity reaches the fragment.

`deliverResult` throws an `AssertionError` with "not a screen opened for a result" when the screen was never registered. This matches the message style of `recreate`. It asserts that the screen is finishing, because delivering before the screen is done would show the caller a result the app has not yet committed to. I considered waiting for finishing instead. But the screens often finish only after a server reply, and the base already has `waitFor` for that. An explicit `waitFor(picker::isFinishing)` in the test states the intent better than a hidden ten-second wait inside delivery. If the picker finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, just as a device does after a back press. So a cancel test comes out naturally: press back or finish, deliver, and check that the caller kept its old value.

After `receiveResult`, the helper idles the main looper, in keeping with `click`, `clickText` and `launch`. A test asserting right after delivery then sees the settled state. It returns the caller so a test can chain on it. The return type is `Activity`, because the caller may be the launcher or a plain activity as well as a `CommonActivity`. A test that needs the concrete type usually holds it already.

Rotation is the edge case that the existing `recreate` makes real. `ProgressTest` already does `main = recreate(main)`, and the controller hands back a new instance. If the asking screen is recreated while the picker is open, the recorded caller would be the destroyed instance, and the result would go to a dead activity. On a device, the result goes to the recreated screen. So `recreate` now calls a private `rebind(old, fresh)` before returning. It moves a record keyed by the old screen to the fresh one, in case the picker itself was rotated. It also replaces the caller in every record that pointed at the old screen. The request intent stays the same, because the request codes are probably kept per started intent rather than per activity instance, so the fresh caller can still receive it. What `recreate` returns and the error it throws stay as they are.

Nothing existing changes behaviour. `openNext`, `launch`, `loginToMain` and the rest keep their signatures and results. Tests that use `openNext` for plain screens, as the invite, login and archive tests do, are unaffected. A test that uses `openNext` on a screen started for a result also still works as before; it just cannot deliver. The class comment gains a sentence so it keeps describing what the base offers.

The imports needed are `assertTrue` from JUnit, `IdentityHashMap` from `java.util`, and `ShadowActivity` beside the existing `ShadowToast` import. All three come from libraries the file already uses.

A test of the new helpers should pin down several things. After picking an entry in the bank address picker and delivering, the asking screen's row shows the chosen text. Delivering from a picker closed without choosing leaves the row unchanged. Delivering twice fails on the second call, because the record is removed. Rotating the asking screen with `recreate` between opening and delivering still fills the row on the new instance. The mismatch assertion in `openForResult` should fire if the screen was started without a result. That case is worth one negative test, so the message stays meaningful.

@@ -1,6 +1,7 @@
 package com.dortavia.teacherhelper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,18 +34,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
 /**
  * Starts the stand-in backend for each test and drives the app the way a user does: screens are
- * opened from the intents the app starts, and replies are awaited on the main looper.
+ * opened from the intents the app starts, and replies are awaited on the main looper. A screen
+ * opened for a result hands its answer back to the screen that asked once the test delivers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** A screen opened for a result: the screen that asked and the intent it sent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -83,10 +99,25 @@
             if (controller.get() == screen) {
                 controller.recreate();
                 idle();
-                return (CommonActivity) controller.get();
+                CommonActivity fresh = (CommonActivity) controller.get();
+                rebind(screen, fresh);
+                return fresh;
             }
         }
         throw new AssertionError("not a launched screen");
+    }
+
+    /** Keeps pending results pointing at the live screens after one of them is recreated. */
+    private void rebind(Activity old, Activity fresh) {
+        Request own = requests.remove(old);
+        if (own != null) {
+            requests.put(fresh, own);
+        }
+        for (Map.Entry<Activity, Request> entry : requests.entrySet()) {
+            if (entry.getValue().caller == old) {
+                entry.setValue(new Request(fresh, entry.getValue().intent));
+            }
+        }
     }
 
     /** Opens the screen of the next intent the app started (a CommonActivity screen). */
@@ -94,6 +125,40 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
         return launch(CommonActivity.class, intent);
+    }
+
+    /**
+     * Opens the screen the caller started for a result (a CommonActivity screen); hand its answer
+     * back with {@link #deliverResult}.
+     */
+    protected CommonActivity openForResult(Activity caller) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the screen was not opened for a result", request);
+        assertTrue("the screen opened for a result is not the next one",
+                request.intent.filterEquals(intent));
+        CommonActivity screen = launch(CommonActivity.class, intent);
+        requests.put(screen, new Request(caller, request.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the answer of a finished screen opened with {@link #openForResult} back to the screen
+     * that asked, as the system does; a screen that set no result answers RESULT_CANCELED.
+     * Returns the screen that asked.
+     */
+    protected Activity deliverResult(CommonActivity screen) {
+        Request request = requests.remove(screen);
+        if (request == null) {
+            throw new AssertionError("not a screen opened for a result");
+        }
+        assertTrue("the screen did not finish", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.caller).receiveResult(
+                request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return request.caller;
     }
 
     /** Starts the app from its launcher and logs in with the seeded coach; returns the main screen. */
